Field collection for placemarks breaks on incomplete ExtendedData. An ExtendedData holding only Data or only SchemaData can abort the request with a NullPointerException. A SimpleData with no name adds a field whose name is null. Such placemarks should contribute only their usable fields.

In `collectFieldNames`, the code handles a placemark's `ExtendedDataNode` by iterating `extendedDataNode.getDatas()` and `extendedDataNode.getSchemaDatas()` directly with for-each loops. Neither result is checked for null. The same block does check `simpleDatas` for null before iterating. That check suggests these node getters probably return null when the corresponding children were never parsed, just as `features` in this class stays null until `addFeature` or `setFeatures` is called. A KML ExtendedData that has only `<SchemaData>` elements, or only `<Data>` elements, is valid. In that case one of the two loops dereferences null. The whole field collection for the request then fails, not just the one placemark.

The Data branch skips entries whose display name and name are both null or empty. The SchemaData branch has no such check. It calls `fieldNameAndTypeAndLength.get(simpData.getName())` and, when nothing is found, puts a new `AttributeField` keyed by that name. For a SimpleData without a name attribute, that means a map entry with a null key and a field with a null name. The field list built from that map is probably not ready for a nameless field.

I am keeping the fix local to this method. When either list comes back null, I replace it with an empty `ArrayList`, which is already imported. This keeps both loops unchanged and avoids re-indenting them. A SimpleData that is null or has a null or empty name gets skipped with `continue`, the same way the Data branch ignores unnamed entries. I am not changing the getters themselves, because other code probably relies on what they return today. Named Data and SimpleData keep producing exactly the fields they produce now, with the same type strings and length 0.

Take a placemark whose ExtendedData has one SchemaData with a SimpleData named "pop" and no Data. Today the Data loop throws before "pop" is reached. With the change, the Data loop runs over an empty list and "pop" is added as a field. Now take a SimpleData with no name. Today it adds a null key; with the change nothing is added. Tests should cover ExtendedData with only Data, ExtendedData with only SchemaData, and a nameless SimpleData. They should assert the resulting key set.

@@ -858,6 +858,10 @@
 			            if(extendedDataNode != null)
 			            {
 			                List<DataNode> dataNodes = extendedDataNode.getDatas();
+			                if(dataNodes == null)
+			                {
+			                    dataNodes = new ArrayList<DataNode>();
+			                }
 			                for(DataNode dataNode : dataNodes)
 			                {
 			                    if(dataNode != null)
@@ -885,6 +889,10 @@
 			                }
 			                
 			                List<SchemaDataNode> schemas = extendedDataNode.getSchemaDatas();
+			                if(schemas == null)
+			                {
+			                    schemas = new ArrayList<SchemaDataNode>();
+			                }
 			                
 			                for (SchemaDataNode schemaDataNode : schemas)
 			                {
@@ -896,6 +904,10 @@
 			                        {
 			                            for(SimpleDataNode simpData : simpleDatas)
 			                            {
+			                                if (simpData == null || simpData.getName() == null || simpData.getName().isEmpty())
+			                                {
+			                                    continue;
+			                                }
 			                                AttributeField dataField = fieldNameAndTypeAndLength.get(simpData.getName());
 			                                
 			                                if (dataField == null)
